The weekly reminder check goes silent when the stored time of the last reminder lies ahead of the device clock, as happens if the date was wrongly set forward and later corrected. No reminder can appear until the clock has caught up with that time and another week has passed, which may take years. A stored time in the future should cost the user at most an ordinary one-week wait, counted from the check that notices it. That check should show nothing and should leave the reminder whose turn it is unchanged. Valid stored times should behave as they do today.

The weekly decision ends in one subtraction: the current time minus the stored time of the last reminder, compared with ONE_WEEK_MILLIS. This is sound as long as the stored time lies in the past. The only special value caught before it is 0, where the run shows nothing, stores the current time and saves. A stored time later than the clock falls through to the subtraction, gives a negative number, and that can never exceed a week.

A user gets there by ordinary means. The date is set forward by mistake, the stored time is written while it is wrong, and then the date is corrected. The provider that shows a reminder probably writes that time, but the zero branch also writes it here, so this method alone can store a future value. Once stored, nothing in the comparison branch repairs it: it only reads the value and answers false.

Some numbers show the cost. Say the clock reads 1,700,000,000,000 and the stored time is 1,800,000,000,000. The present lines compute -100,000,000,000, which is not above 604,800,000, so the answer is false. It stays false until the clock passes 1,800,604,800,000, more than three years later. With the new branch the same run also answers false, but it stores 1,700,000,000,000, so the check can pass once the clock is beyond 1,700,604,800,000. A stored time eight days old gives 691,200,000 before and after, and passes both times.

I considered treating a future time as expired and showing the reminder at once. That would depend on something else writing a sane time afterwards, and it would nag a user who may have seen a reminder minutes before correcting the clock. Taking the absolute difference is no better: it would pass for a time far ahead without the bad value being repaired here. The file already has an answer for a time it cannot measure from, namely the zero case, which starts the week now and stays quiet. A future time is the same situation, so I follow that precedent, and both branches share one small helper that stores the time and saves.

The bound needs care. The new branch applies only when the stored time is strictly greater than now. If they are equal, the difference is 0 and the normal comparison already answers false, so there is nothing to repair. A correction of a few seconds can also trigger the branch, which is harmless: the week simply starts at the corrected time. To keep the bound reliable I read the clock once at the top of the method, so the test for a future time, the stored replacement and the subtraction all use the same instant.

One ambiguity remains: the stored time may be right and the clock wrong, for example on a device that starts with an old date. The run then stores that old date, and after the clock is fixed the next eligible run may show a reminder early. I accept this, because one early reminder is a far smaller fault than years of silence, and these two values alone cannot tell which of them is wrong.

The order of the branches stays. A kind whose setting is off is still recorded as handled and skipped first, so a bad time is repaired on the first run whose kind is enabled. The repair itself does not touch the stored kind, so the reminder that was due is still due when the week is over. AutoSyncService only constructs the handler and calls checkAndNotifyIfNeeded, so it needs no change.

A test should store a time well ahead of the clock with the due kind enabled, run the check, and assert that nothing is shown, that the stored time is no longer ahead of the clock, and that the stored kind is unchanged. A second case should move the stored time back eight days and see the same kind appear. The zero case deserves an assertion too, since it now goes through the shared helper.

@@ -5,6 +5,11 @@
  * whether it may be shown, triggers the matching provider and records the kind. A kind whose
  * setting is off is recorded as handled without being shown, so the next run moves on to the
  * following kind.
+ *
+ * The interval can only be measured from a stored time that is not later than the device clock.
+ * When no time is stored yet, or the stored time lies in the future because the clock was set
+ * back, the run shows nothing and the one-week interval starts again from the current time. The
+ * recorded kind is left alone in that case, so the same kind is still due afterwards.
  */
 package com.gallavio.client.controller;
 
@@ -86,6 +91,10 @@
 
     private boolean isWeeklyCheckNeeded(int type) {
         boolean weeklyCheckNeeded;
+        // The clock is read once, so that every comparison below and a restarted interval refer to
+        // the same instant.
+        long now = System.currentTimeMillis();
+        long lastNotification = configuration.getLastNativeNotificationUserAlertTimestamp();
         // Each disabled setting stores its own type as the last one handled, so the next run
         // advances past it. A disabled this-device check leads to my connections next, and a
         // disabled my-connections check leads to family next.
@@ -104,17 +113,21 @@
             weeklyCheckNeeded = false;
             configuration.setLastNativeNotificationUserAlertType(TYPE_FAMILY);
             configuration.save();
-        } else if (configuration.getLastNativeNotificationUserAlertTimestamp() == 0) {
+        } else if (lastNotification == 0) {
             Log.debug(TAG_LOG, "Prevent showing notification");
             weeklyCheckNeeded = false;
-            configuration.setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis());
-            configuration.save();
+            restartWeeklyInterval(now);
+        } else if (lastNotification > now) {
+            // The clock was set back after the time was stored. The difference would stay negative
+            // and block every notification until the clock catches up, which can take years.
+            Log.debug(TAG_LOG, "Last notification time is in the future, restart the one week interval from now");
+            weeklyCheckNeeded = false;
+            restartWeeklyInterval(now);
         } else {
-            long lastNotification = configuration.getLastNativeNotificationUserAlertTimestamp();
             // Example: with a stored time eight days ago, the difference exceeds 604,800,000 ms
             // and the check passes. At exactly one week it fails, because the comparison is
-            // strict.
-            weeklyCheckNeeded = (System.currentTimeMillis() - lastNotification) > ONE_WEEK_MILLIS;
+            // strict. The difference is never negative here.
+            weeklyCheckNeeded = (now - lastNotification) > ONE_WEEK_MILLIS;
             if (Log.isLoggable(Log.INFO)) {
                 if (weeklyCheckNeeded) {
                     Log.debug(TAG_LOG, "Last check was done later than one week ago");
@@ -126,4 +139,16 @@
 
         return weeklyCheckNeeded;
     }
+
+    /**
+     * Stores the given time as the start of a new one-week interval. Used when the stored time
+     * cannot serve as a starting point. The last handled type is not touched, so the rotation
+     * does not advance.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void restartWeeklyInterval(long now) {
+        configuration.setLastNativeNotificationUserAlertTimestamp(now);
+        configuration.save();
+    }
 }
